Tracing with logEnter, logStep and logExit only works for one method at a time on a thread. If a traced method calls another traced method, the inner logEnter overwrites the outer one's name, category and step count, and the inner logExit wipes them. The outer method's next logStep then throws a NullPointerException, and its logExit is reported under "null". Nested traced calls should work: once the inner method exits, the outer trace should carry on with its own name, category and numbering. Message formats and un-nested tracing should stay as they are, and a forgotten logExit must not make state pile up.

The trace state lives in three thread-locals: currentMethod, currentCategory and currentStep. Each holds exactly one value per thread. logEnter sets all three without looking at what was there, and logExit sets all three to null. That is fine as long as only one traced method is active, but the methods are meant to mark the start and exit of ordinary methods, and ordinary methods call each other.

Take a method load that calls logEnter(CAT_PROJECT) and logStep, then calls parse, which does logEnter(CAT_MODEL), logStep and logExit. Today this gives "load: Enter", "load: 1", "parse: Enter", "parse: 1", "parse: Exit". If load then calls logStep again, currentStep.get() is null and unboxing it for the + 1 throws a NullPointerException. The increment comes before anything is sent to logT, so it throws however log output is configured: a diagnostic call breaks the code it is supposed to observe. If load goes straight to logExit instead, the line reads "null (load): Exit" and goes to CAT_ALWAYS rather than CAT_PROJECT.

The cause is that entering is really a push and exiting a pop, while the storage has room for one entry only. I put method, category and step into one small Trace object, add a link to the trace that was active before it, and keep a single thread-local pointing at the innermost one. logEnter chains a new Trace in front, and logExit moves back to its outer. In the example, load's second logStep then gives "load: 2" under CAT_PROJECT, and its logExit gives "load: Exit".

Turning each of the three thread-locals into its own stack would also work, but the three would have to be pushed and popped in step everywhere. One object that carries all the values of a trace cannot get out of step with itself, and the reads in doLogStep and logCurrent become simpler.

The risk in any stack is a logEnter that never gets its logExit, because of an early return or an exception. Today that is harmless, since the next logEnter simply overwrites. With a naive chain, a long-lived thread would gather one more Trace each time. So each Trace records the stack depth at which logEnter was called, and a new logEnter discards any chained trace whose depth is equal or greater, because a trace that deep normally belongs to a call that has already returned. A method called in a loop from the same place that always forgets logExit thus replaces its own trace each time. If a virtual machine cuts very deep stack traces to a maximum length, two depths can compare equal and the outer trace is dropped, which is no worse than the present overwriting.

I apply that check only in logEnter. Steps may legitimately come from a helper method, which is why logCurrent appends the caller's name, and I do not want logStep to guess which trace is meant. The consequence is that if parse throws without logExit and load catches the exception, load's next logStep is still reported as "parse (load): ..." as it is now. load's logExit then ends parse's trace, and load's own remains until a later logEnter at its depth or shallower clears it out.

Calls with no active trace keep their behaviour. logExit still prints the method part as "null" and uses CAT_ALWAYS, and logStep still fails with a NullPointerException, now on the missing Trace instead of a null Integer. The comments that speak of cleared state and of the null Integer have to change with it. The extra cost is one more stack trace per logEnter, which already takes one to find its caller.

Tests should pin down the load and parse sequence with exact messages and categories, the same sequence with a method calling itself, and un-nested enter, step and exit. One more should call logEnter repeatedly from one method without logExit, then logExit once, and check that a following logStep fails as it does today, which shows that nothing has accumulated.

@@ -129,22 +129,34 @@
      * GlobalLog.logStep( "createNode()");
      * 
      */
-    private static ThreadLocal<String> currentMethod = new ThreadLocal<String>();
-    private static ThreadLocal<Integer> currentCategory = new ThreadLocal<Integer>();
-    private static ThreadLocal<Integer> currentStep = new ThreadLocal<Integer>();
+    private static class Trace
+    {
+        String method;
+        int category;
+        int depth; // stack depth at the logEnter call
+        int step; // counts from 1 after entry; the first logStep records "1"
+        Trace outer; // trace to resume on logExit, null when outermost
+    }
+    private static ThreadLocal<Trace> currentTrace = new ThreadLocal<Trace>();
     /**
      * Enter, step and exit state is kept per thread, so nested or concurrent tracing on other
-     * threads does not disturb this thread's step count.
+     * threads does not disturb this thread's step count. A nested logEnter on the same thread
+     * suspends the outer trace until the matching logExit.
      */
     public static void logEnter(int category)
     {
         StackTraceElement caller = getCaller();
-        String callerMethod = caller.getMethodName();
-        
-        currentMethod.set(callerMethod);
-        currentCategory.set(category);
-        // Steps count from 1 after entry; the first logStep records "1".
-        currentStep.set(0);
+        Trace trace = new Trace();
+        trace.method = caller.getMethodName();
+        trace.category = category;
+        trace.depth = new Exception().getStackTrace().length;
+        // A trace at this depth or deeper was left without logExit; drop it so none pile up.
+        trace.outer = currentTrace.get();
+        while (trace.outer != null && trace.outer.depth >= trace.depth)
+        {
+            trace.outer = trace.outer.outer;
+        }
+        currentTrace.set(trace);
         
         logCurrent("Enter", caller);
     }
@@ -160,15 +172,14 @@
     }    
     
     /**
-     * Clears this thread's state, so a later logStep without a new logEnter fails when it
-     * increments a null step count.
+     * Ends the current trace and resumes the outer one, if any. After the outermost logExit a
+     * logStep without a new logEnter fails because there is no trace to count in.
      */
     public static void logExit()
     {
         logCurrent("Exit", getCaller());
-        currentMethod.set(null);
-        currentCategory.set(null);
-        currentStep.set(null);
+        Trace trace = currentTrace.get();
+        currentTrace.set(trace == null ? null : trace.outer);
     }
      
     private static StackTraceElement getCaller()
@@ -181,35 +192,30 @@
     
     private static void doLogStep(String extraMsg, StackTraceElement caller)
     {
-        // Requires a prior logEnter on this thread; the null Integer left by logExit or never set
-        // would fail on unboxing here.
-        currentStep.set(currentStep.get() + 1);
+        // Requires an active logEnter on this thread; a null trace would fail here.
+        Trace trace = currentTrace.get();
+        trace.step++;
 
         String suffix = (extraMsg == null ? "" : " (" + extraMsg + ")");
-        logCurrent(currentStep.get().toString() + suffix, caller);       
+        logCurrent(trace.step + suffix, caller);
     }
     
     private static void logCurrent(String msg, StackTraceElement caller)
     {
         String callerMethod = caller.getMethodName();
+        Trace trace = currentTrace.get();
+        String method = (trace == null ? "null" : trace.method);
         String suffix = "";
         // When the step is logged from a method other than the one that called logEnter, that
         // method's name is appended, e.g. "load (helper): 2".
-        if (!callerMethod.equals(currentMethod.get()))
+        if (!callerMethod.equals(method))
         {
             suffix = " (" +callerMethod + ")";
         }
         
-        Integer cat = currentCategory.get();
-        String method = currentMethod.get();
-        if (method == null)
-        {
-            method = "null";
-        }
-        
         // Without an active logEnter the message goes to CAT_ALWAYS, and the method part prints as
         // "null".
-        GlobalLog.logT((cat == null ? CAT_ALWAYS : cat.intValue()),
-                0, currentMethod.get() + suffix + ": "+ msg);
+        GlobalLog.logT((trace == null ? CAT_ALWAYS : trace.category),
+                0, method + suffix + ": "+ msg);
     }
 }
